The two SQL Server confirmation prompts each carry their own copy of the code that starts the UI job, waits for it and turns its result into yes or no. Keep that handling in one place so the prompts cannot drift apart, with answers and interrupt behaviour unchanged.

Both confirmations build a UIJob and then go through the same steps: schedule it, join it, log an InterruptedException and answer false, otherwise compare the job's result with Status.OK_STATUS. The second copy even says so in its comment, "Same blocking pattern as above". Nothing in those steps depends on which dialog is shown, since each job has already reduced its dialog's answer to a status. The cost is that the rule for an interrupted wait lives twice, and a later adjustment to one prompt could easily miss the other.

I'll move the steps into a private method, scheduleAndAwaitOk, which takes the prepared job and returns the boolean. Each confirmation then ends by returning that call. I considered going further and having the method build the job as well, but each job's body opens a different dialog with different arguments, so that would need an extra callback type just to save a few lines. The anonymous UIJob classes stay where they are. The method only needs the job and the static LOG, so it can be static, and I see no reason to offer it to sibling callbacks now.

The behaviour has to come out the same. If a user accepts and the job finishes with Status.OK_STATUS, the present lines give true, and so does the shared method. If the job finishes with Status.CANCEL_STATUS, both give false. If the calling thread is interrupted during join, the exception is logged through LOG.error and the answer is false, before and after. I'm deliberately not restoring the thread's interrupt flag here, because that would be a visible change for whatever runs the comparison.

The factory creates this callback with a no-argument constructor, which is untouched. The comment about blocking and interrupts belongs with the shared method, and the "as above" remark goes because it would no longer refer to anything. A test should pin down the three outcomes, OK, cancel and interrupt, for both prompts; it probably needs a running workbench display, since the jobs open real dialogs.

@@ -60,15 +60,7 @@
 				}
 			}
 		};
-		uiJob.schedule();
-		try {
-			// Blocks until the UI job finishes; an interrupt is logged and treated as a refusal.
-			uiJob.join();
-		} catch (InterruptedException e) {
-			LOG.error(e.getLocalizedMessage(), e);
-			return false;
-		}
-		return uiJob.getResult().equals(Status.OK_STATUS);
+		return scheduleAndAwaitOk(uiJob);
 	}
 
 	@Override
@@ -86,9 +78,17 @@
 				}
 			}
 		};
+		return scheduleAndAwaitOk(uiJob);
+	}
+
+	/**
+	 * Schedules the given confirmation job and waits for its answer. Only a job that ends with
+	 * OK_STATUS yields true.
+	 */
+	private static boolean scheduleAndAwaitOk(UIJob uiJob) {
 		uiJob.schedule();
 		try {
-			// Same blocking pattern as above, and only an OK from the dialog yields true.
+			// Blocks until the UI job finishes; an interrupt is logged and treated as a refusal.
 			uiJob.join();
 		} catch (InterruptedException e) {
 			LOG.error(e.getLocalizedMessage(), e);
